The TV speed clean page has no ending for a clean that the TV never answers. The Wi-Fi animation loops, the one-key button ignores taps, and the user can only leave and come back. After a minute without a reply, the page should stop the animation, say that the TV is not responding, and let the same button run the whole clean again, flow list included. A reply that arrives late should still complete the page. The animation should also stay still when the user returns to a page whose clean has already ended.

The page knows only one fact about the clean, the boolean isFinished. It is set to false when the data is initialised and becomes true only when a clean packet is handled. Everything that tells the user the work is over sits in that handler: the tips text, the "加速完成" label, the stopped animation. If no packet comes, none of it runs.

The one-key button makes this worse. Its click branch calls finish() when isFinished is true and does nothing otherwise. Waiting for a reply and having waited in vain look identical to it, so during a silent failure the most prominent control on the page is dead, with no explanation beside it.

A second flaw comes from the same missing knowledge. onStart calls wifiAnimation.start() unconditionally, and the comment there admits that this restarts the animation even after a packet has stopped it. Someone who receives a result, switches to another app and returns sees a finished message under an animation that claims the clean is still running.

Both problems need the page to know which of three situations it is in: waiting, finished, or given up waiting. A second boolean next to isFinished would allow a combination that means nothing, so I replace the flag with one int and three named constants. The button and onStart then each ask a direct question of that value. The field is private, so no other class can depend on it.

For the wait itself I use a Handler on the main looper and a single Runnable posted with a delay of 60 * 1000L milliseconds. The delay is a judgement, since nothing in this code says how long a clean takes. I lean towards a long one because giving up early invites a retry, and that sends a second start request to a TV that is probably still busy with the first. A minute is tedious but finite, and the constant is easy to change.

Giving up must not mean ignoring the TV. The listener stays registered until onDestroy, so a packet can still arrive after the minute is over. I let it complete the page exactly as a timely one does, overwriting the no-response message. If the user has already pressed retry, a reply to the first request also completes the second run. I see no attempt number in what this code reads from the packet, and telling the user that the clean is done is the useful answer in either case.

The two endings do the same things with different words: record the state, drop the pending callback, show the tips, relabel the button, stop the animation. I put that in one method, endClean, which takes the state and both texts. The packet handler keeps computing its own tips and passes them on. Removing the callback there matters most for the packet case, because otherwise a page that finishes after ten seconds would announce a dead TV fifty seconds later.

Starting needs the same treatment, so first entry and retry share startClean. It sets the waiting state, hides the tips, restores the button label, starts the animation if there is one, loads the flow list, sends code 0 and arms the timer. The list load belongs in it because a successful load is what sends code 2, and a retry should offer the TV the same sequence as the first attempt. It also gives a list that failed to load another chance. The cost is that a very slow first load and the retried one may both succeed, which sets the adapter twice and sends code 2 twice; I accept that.

That reload makes one existing comment untrue. The error callback says that the list stays empty and code 2 is never sent, but on a retry the list from the first run may already be on screen. An error then leaves it as it was, and only that load goes without its code 2. The behaviour of the callback itself does not change, so I only reword the comment.

Restoring the button label needs a little care. The code only ever sets "加速完成"; the initial wording comes from the layout, so I read it from the view once while initialising the data and put it back on each start. On first entry that writes back the text already there. The animation field is still null until onStart has run, hence the null check in startClean, matching the one already used before stop(). The packet listener now goes on just before the list load instead of just after it, which can only help, as nothing can be missed in between.

Take a TV that never answers. Under the present lines isFinished is still false after 60 seconds, or after ten minutes, the animation runs, and a tap on the button falls through the condition. Under the new lines the callback fires at 60 seconds, the tips read "电视暂无响应,请检查连接后重试", the button reads "重新加速" and the animation stops. A tap then hides the tips, brings back the original label, and sends code 0 with a fresh minute on the clock.

Now take a reply with percent 37 after ten seconds. Present and new lines both show "已提速37%" and "加速完成", and a tap on the button closes the page in both. The difference appears on leaving and returning: today onStart starts the animation again, while the new condition finds the finished state and leaves it still. onStart continues to set the background and the animation field in every state, so the image is in place even if a packet arrives before the page first becomes visible.

The timer keeps running while the page is stopped, which fits a listener that also keeps updating views in that period; a user who comes back after two silent minutes finds the message waiting. onDestroy has to remove the callback, both to avoid touching a dead page and to avoid holding the activity for the rest of the minute. TvNetSpeedActivity opens this page with a plain intent, and that needs no change. The cancel branch still finishes the page and sends code 1 in every state, which seems right after a silent wait, since the TV may yet be working.

Tests should advance the main looper rather than sleep. I would pin down that nothing changes just short of the minute, that the message and retry label appear once it passes, and that a tap then sends a second code 0 and arms a new wait. Further cases are a packet at ten seconds with no later no-response message, a packet after the wait that finishes the page, a tap while waiting that still does nothing, and a stop and start after either ending that leaves the animation unstarted.

@@ -3,12 +3,15 @@
  * listener, sends a clean request with code 0, and fetches a flow list from the remote source;
  * when the list arrives, it fills the RecyclerView and sends code 2. A REQUST_NET_SPEED_CLEAN
  * packet carries a percent, and handling it updates the tips, stops the looping Wi-Fi animation
- * and marks the page finished. Leaving by back or by the cancel title sends code 1.
+ * and marks the page finished. If no such packet comes in time, the page says so and its button
+ * starts the clean again. Leaving by back or by the cancel title sends code 1.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,31 @@
     private AnimationDrawable wifiAnimation;
     private FlowListAdapter flowAdapter;
     /**
-     * Set by any clean packet whatever its percent. Only the one-key button reads it.
-     */
-    private boolean isFinished;
+     * The clean has been requested and the page waits for a clean packet.
+     */
+    private static final int STATE_CLEANING = 0;
+    /**
+     * A clean packet has arrived, whatever its percent.
+     */
+    private static final int STATE_FINISHED = 1;
+    /**
+     * No clean packet came within NO_REPLY_DELAY_MS. A later one still finishes the page.
+     */
+    private static final int STATE_NO_REPLY = 2;
+    private static final long NO_REPLY_DELAY_MS = 60 * 1000L;
+
+    private int state = STATE_CLEANING;
+    /**
+     * Button text from the layout, put back when the clean starts again.
+     */
+    private CharSequence cleaningButtonText;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            endClean(STATE_NO_REPLY, "电视暂无响应,请检查连接后重试", "重新加速");
+        }
+    };
 
     private int percent;
 
@@ -90,30 +115,48 @@
      * 初始化数据,加载流量列表,发送开始清理的请求
      */
     private void initData() {
-        isFinished = false;
+        cleaningButtonText = oneKeySpeedText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadFlowList();
         // Registered here and removed only in onDestroy, so clean packets still update the views
         // while the page is stopped.
         ConnectionManager.getInstance().addPacketListener(this);
+        startClean();
+    }
+
+    /**
+     * 开始一次清理,首次进入和重试共用
+     */
+    private void startClean() {
+        state = STATE_CLEANING;
+        successTipsText.setVisibility(View.GONE);
+        oneKeySpeedText.setText(cleaningButtonText);
+        // Null until onStart has run, which then starts the animation itself.
+        if (wifiAnimation != null) {
+            wifiAnimation.start();
+        }
+        loadFlowList();
         sendCleanRequest(0);
+        replyHandler.postDelayed(noReplyTask, NO_REPLY_DELAY_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart rebuilds the frame animation each time the page becomes visible, so it restarts
-        // even after a packet has stopped it.
+        // onStart runs each time the page becomes visible, so the animation is started only while
+        // the page still waits for the TV.
         wifiImage.setBackgroundResource(TvR.drawable.anim_tv_net_clean_wife);
         wifiAnimation = (AnimationDrawable) wifiImage.getBackground();
-        // Loops until a clean packet stops it.
+        // Loops until a clean packet or the end of the wait stops it.
         wifiAnimation.setOneShot(false);
-        wifiAnimation.start();
+        if (state == STATE_CLEANING) {
+            wifiAnimation.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(noReplyTask);
         ConnectionManager.getInstance().removePacketListener(this);
     }
 
@@ -127,7 +170,7 @@
 
             @Override
             public void onError(int code, String error) {
-                // Errors are only logged, so the list stays empty and code 2 is never sent.
+                // Errors are only logged, so the list stays as it was and this load sends no code 2.
                 Log.d("TvSpeedCleanActivity", code + "" + "  ____" + error);
             }
 
@@ -172,10 +215,12 @@
             finish();
             sendCleanRequest(1);
         } else if (id == TvR.id.tv_one_key_speed_tv_net_clean_ac) {
-            // Before a clean packet arrives the button does nothing; afterwards it closes the
-            // page.
-            if (isFinished) {
+            // While the page waits the button does nothing. After a clean packet it closes the
+            // page, and after a wait without a reply it starts the clean again.
+            if (state == STATE_FINISHED) {
                 finish();
+            } else if (state == STATE_NO_REPLY) {
+                startClean();
             }
         } else if (id == TvR.id.tv_complete_title_depth_speed_ac) {
             // Closes the page without sending the cancel code.
@@ -196,13 +241,24 @@
             } else {
                 tips = String.format("已提速%s", percent + "%");
             }
-            successTipsText.setText(tips);
-            successTipsText.setVisibility(View.VISIBLE);
-            oneKeySpeedText.setText("加速完成");
-            isFinished = true;
-            if (wifiAnimation != null) {
-                wifiAnimation.stop();
-            }
+            // Also taken after the wait has run out, so a late reply replaces the retry offer.
+            endClean(STATE_FINISHED, tips, "加速完成");
+        }
+    }
+
+    /**
+     * 结束本次清理的等待,显示结果并停止动画
+     *
+     * @param endState STATE_FINISHED or STATE_NO_REPLY
+     */
+    private void endClean(int endState, String tips, String buttonText) {
+        state = endState;
+        replyHandler.removeCallbacks(noReplyTask);
+        successTipsText.setText(tips);
+        successTipsText.setVisibility(View.VISIBLE);
+        oneKeySpeedText.setText(buttonText);
+        if (wifiAnimation != null) {
+            wifiAnimation.stop();
         }
     }
 }
